Opening any SDK screen repeats work whose answer can never change while the process runs. Every creation reads the BindEventBus annotation by reflection, and every destruction reads it again. The layout is resolved from its name each time. Each findViewByName call resolves the view id from its string name again, so a screen that opens repeatedly pays for the same lookups on every start. These lookups should happen once per class or resource name and then be reused. Screens should behave exactly as they do now, including which layout is chosen for each orientation value.

Every SDK screen goes through the same onCreate. Part of its work depends only on the concrete class or on fixed resource names, yet it runs again for every instance. The class check is `this.getClass().isAnnotationPresent(BindEventBus.class)`, a reflective call, and onDestroy makes the same call when the screen closes. The layout comes from `ViewUtil.getLayoutRs(context, name)`, and every `findViewByName` goes through `ViewUtil.getIdRs(this, name)`. Those helpers work by resource name, so they probably use a string lookup against the app's resources. That is one of the more expensive ways to get an integer id on Android.

LoadingActivity shows the pattern. Its onInitViews calls `findViewByName("mLoadImage")` and `findViewByName("mTimeTv")`. Each time that screen is created, both names are resolved again, and so is its layout name and the annotation on its class. The answers never differ between runs. Resource ids are fixed when the app is built. An annotation on a class cannot change while the process lives. Nothing is wrong with the results. The cost is simply paid again and again on the path every screen takes to appear.

My plan is to remember each answer the first time it is computed. I will keep three static maps. One maps view names to ids and one maps layout names to ids. The third maps each concrete activity class to whether it carries BindEventBus. The maps have to be static. A per-instance map would be thrown away with the activity, and the repeat cost I am targeting comes from the same screen being created many times.

Keying the id maps by name alone is safe because resource names in an Android app resolve to a single identifier across the whole package. Two subclasses that both use a view called "mTimeTv" in different layouts get the same R.id value. Sharing one entry between them is therefore correct and not a collision. The same holds for layout names. The context passed to ViewUtil is always an SdkBaseActivity of the same app, so it probably does not affect the answer.

The maps must not hold anything tied to an activity's lifetime. They store only Strings, Integers, Booleans and Class objects. No views and no contexts go into them, so caching cannot leak a destroyed activity. The activities list already serves as the registry of live instances, and that stays as it is.

For thread safety I follow the file's own style. The activities list is guarded by `synchronized (activities)`, so each map is guarded by synchronizing on itself. I use a plain HashMap on purpose and not a concurrent map. HashMap accepts a null key, so a caller passing a null name still reaches ViewUtil with that null exactly as today and sees whatever it does there. A concurrent map would throw before ViewUtil is ever called. I also avoid `computeIfAbsent`, because Map's default methods need a newer Android API level. A get followed by a put inside the lock does the same job. Lifecycle calls arrive on the main thread anyway, so the lock is almost never contended.

A missing resource is cached like any other result. Whatever ViewUtil returns for an unknown name is stored and handed back on later calls. Resources cannot appear at runtime, so a second lookup would give the same value. If setContentView rejects that value today, it rejects the cached value in the same way.

The layout branch also becomes simpler. Today it has three arms. Orientation equal to `SCREEN_ORIENTATION_LANDSCAPE` takes the landscape name. Orientation equal to `SCREEN_ORIENTATION_PORTRAIT` takes the portrait name. The final else also takes the portrait name. The last two arms are identical, so I pick the name with one conditional and pass it through the layout cache. For example, a stored orientation of 0 selects `getLandscapeLayoutName()` both before and after this work. A stored -1 falls into the else arm today and into the portrait side of the conditional afterwards, so it loads the portrait layout in both cases. Each abstract name method is still called only for the orientation that needs it. The two comments explaining the 0/1 values remain accurate.

For the annotation I add a small static helper that takes the class. On the first lookup for a class it calls `isAnnotationPresent` and stores the Boolean; after that it reads the stored value. onCreate and onDestroy both use this helper with `getClass()`. I considered keeping a per-instance boolean set in onCreate and reading it in onDestroy. That would not save reflection when a second instance of the same class is created, and it would depend on onCreate having reached that line. The helper avoids both issues. The EventBus `isRegistered` checks on either side stay unchanged, so registration and unregistration happen under exactly the same conditions as now.

`findViewByName` keeps its public generic signature, so `loadImage = findViewByName("mLoadImage")` still compiles and still gets the same view. Only the id resolution moves behind the cache. Its doc comment mentions ViewUtil directly, so I update it to say the id is resolved once per name and then reused.

Nothing else in the file changes meaning. The loading dialog is still created before the init hooks. The hooks still run in the order onInitViews, onInitData, onInitListeners. Fullscreen and no-title setup still come before setContentView. The permission flow is untouched.

On cost, the first creation of LoadingActivity still performs one reflective annotation read, one layout-name lookup and two view-id lookups. Each later creation and each destruction of that class replaces them with hash-map reads. A screen that opens ten times does those name lookups once instead of ten times, and the annotation read once instead of twenty times counting onDestroy.

A test should cover the following. Calling findViewByName twice with the same name reaches ViewUtil only once and returns the same view. Two instances of one annotated class both register with EventBus and both unregister on destroy, while the annotation is evaluated once. A class without the annotation never registers. Orientation values 0, 1 and -1 load the landscape, portrait and portrait layouts respectively. A name that fails to resolve behaves the same on the first and second lookup. Switching orientation between two creations must load the other layout, because the cache is keyed by layout name and not by class.

Imports for HashMap and Map are needed. ActivityInfo and ViewUtil are still used, so their imports stay.

@@ -31,8 +31,10 @@
 import cn.branotia.u9kt.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,17 +53,32 @@
      * list itself.
      */
     public static List<Activity> activities = new LinkedList<>();
+    /**
+     * View ids resolved by resource name. Ids are fixed for the life of the process, so each name
+     * goes through ViewUtil once and is read from here afterwards. Guarded by the map itself.
+     */
+    private static final Map<String, Integer> viewIdCache = new HashMap<>();
+    /**
+     * Layout ids resolved by resource name, filled the first time a layout name is used.
+     * Guarded by the map itself.
+     */
+    private static final Map<String, Integer> layoutIdCache = new HashMap<>();
+    /**
+     * Whether a concrete activity class carries BindEventBus, so the annotation is read once per
+     * class instead of on every create and destroy. Guarded by the map itself.
+     */
+    private static final Map<Class<?>, Boolean> eventBusBindingCache = new HashMap<>();
     public PermissionListener permissionListener;
     public Context context;
     Dialog loadingDialog;
     public Activity activity;
 
     /**
-     * Looks up the id by resource name through ViewUtil, so the result type is whatever the caller
-     * assigns it to.
+     * Looks up the id by resource name through ViewUtil once per name and reuses it afterwards, so
+     * the result type is whatever the caller assigns it to.
      */
     public <T extends View> T findViewByName(String name) {
-        return findViewById(ViewUtil.getIdRs(this, name));
+        return findViewById(resolveViewId(name));
     }
 
     @Override
@@ -86,7 +103,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
-        if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (isEventBusBound(this.getClass())) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -97,13 +114,10 @@
         int orientation = AppHelper.getOrientation();
         // SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. A stored 0 loads
         // the landscape layout, and any other value, such as -1, falls through to portrait.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setContentView(ViewUtil.getLayoutRs(context, getLandscapeLayoutName()));
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setContentView(ViewUtil.getLayoutRs(context, getPortraitLayoutName()));
-        } else {
-            setContentView(ViewUtil.getLayoutRs(context, getPortraitLayoutName()));
-        }
+        String layoutName = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ? getLandscapeLayoutName()
+                : getPortraitLayoutName();
+        setContentView(resolveLayoutId(layoutName));
 
         // Created before the init hooks so that subclasses can use it inside them.
         loadingDialog = DialogFactory.createLoadingDialog(context);
@@ -116,7 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
+        if (isEventBusBound(this.getClass())) {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
@@ -189,6 +203,48 @@
         }
     }
 
+    /**
+     * Resolves a view id by name, asking ViewUtil only the first time a name is seen.
+     */
+    private int resolveViewId(String name) {
+        synchronized (viewIdCache) {
+            Integer id = viewIdCache.get(name);
+            if (id == null) {
+                id = ViewUtil.getIdRs(this, name);
+                viewIdCache.put(name, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Resolves a layout id by name, asking ViewUtil only the first time a name is seen.
+     */
+    private int resolveLayoutId(String name) {
+        synchronized (layoutIdCache) {
+            Integer id = layoutIdCache.get(name);
+            if (id == null) {
+                id = ViewUtil.getLayoutRs(this, name);
+                layoutIdCache.put(name, id);
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Reads BindEventBus on the given class once and remembers the answer for later instances.
+     */
+    private static boolean isEventBusBound(Class<?> clazz) {
+        synchronized (eventBusBindingCache) {
+            Boolean bound = eventBusBindingCache.get(clazz);
+            if (bound == null) {
+                bound = clazz.isAnnotationPresent(BindEventBus.class);
+                eventBusBindingCache.put(clazz, bound);
+            }
+            return bound;
+        }
+    }
+
     public void onInitData() {
     }
 
